An alias member's key is meant to identify it by parent alias name, type and value. If the type or value changes after the parent name is set, getKey keeps returning the old combination, so equals can treat different members as the same. The key should follow later type and value changes. Members without a key, and keys that callers assigned themselves, should stay as they are.

The key is a string joined from parent alias name, type and value, and today only setParentName rebuilds it. The type setters go through setMemberTypeValue, which updates the enum and the inherited short and then stops. The value is set by the inherited setter, which knows nothing of the key. So the order of calls decides whether the identity is right, and nothing tells a caller that it went wrong.

Take a fresh member with setParentName("A1") followed by setValue("v1"). At the first call type and value are still null, so the key becomes A1_#_null_#_null, and it stays that way after the second call. A second member built the same way with "v2" has the same key, so the two compare equal although their values, and the hashes taken from those values, differ. With the new lines the keys end as A1_#_null_#_v1 and A1_#_null_#_v2, and setting the type afterwards replaces the null in the middle.

The simplest cure would be to call createKey from both setters every time. That goes too far: a member that never had a parent name would suddenly get a key beginning with null_#_, and a key assigned through setKey would be lost on the next change. Testing only for a non-null key solves the first problem but not the second. I therefore check, before changing anything, whether the current key equals what the present fields produce, and rebuild only then. This also covers setParentName(null), whose key is derived like any other. Computing the key inside getKey would drop assigned keys too, so I keep the stored field.

The check has to come before the field changes, because afterwards even a correct key no longer matches. For that I split the joining out of createKey, so that check and rebuild share one format; the format itself does not change. The value needs an override of setValue that delegates to super. The constructor writes the value through super and starts with a null key, so it still ends with a null key. The comments that describe the key as going stale have to be corrected as well.

One consequence needs checking. ZoneAliasEx stores members in a map under getKey and removes them by getKey. A member whose type or value is changed while it sits in that map now reports a new key, so removal by that key would miss the old entry. Callers probably settle type and value before adding, but any that edit a stored member should remove it first and add it again. Tests should pin down both setter orders giving the same key, a type change after the parent name, members with different values no longer being equal, a null key staying null, and a key given to setKey surviving a later setValue.

@@ -1,10 +1,10 @@
 /*
  * Extends the stored alias member with a zone member type, a parent alias name and display fields
  * such as device type, port, vendor, switch, hex value and FC address. Its identity is a key built
- * from parent alias name, type and value. Only setParentName rebuilds that key, so changing the
- * type or value afterwards leaves it stale until setParentName runs again. equals compares keys
- * and hashCode hashes only the value. Every type setter goes through setMemberTypeValue, so the
- * enum and the inherited short type stay in step.
+ * from parent alias name, type and value. setParentName builds that key, and later changes to the
+ * type or value rebuild it, unless setKey has replaced it with a different one. equals compares
+ * keys and hashCode hashes only the value. Every type setter goes through setMemberTypeValue, so
+ * the enum and the inherited short type stay in step.
  */
 package com.obroren.dcm.zoning.common.model;
 
@@ -78,7 +78,7 @@
     public void setMemberType(ZoneMemberType type)
     {
         // Goes through the repository short, so the enum and the inherited type come from the same
-        // conversion; the key is not updated.
+        // conversion; a key built by setParentName is updated too.
         setMemberTypeValue(type.toRepositoryType());
     }
 
@@ -170,6 +170,11 @@
     //Create the key that is name + "_#_" member type + "_#_" + value
     private void createKey()
     {
+        this.key = buildKey();
+    }
+
+    private String buildKey()
+    {
         StringBuffer sb = new StringBuffer();
         // A null parent name is appended as the text null, so setParentName(null) still produces a
         // non-null key.
@@ -178,15 +183,39 @@
         sb.append(this.getType());
         sb.append("_#_");
         sb.append(this.getValue());
-        this.key = sb.toString();
+        return sb.toString();
+    }
+
+    // True while the key matches the current parent name, type and value. False for a null key and
+    // for a different key assigned through setKey; neither may be rebuilt by a type or value change.
+    private boolean isKeyDerived()
+    {
+        return buildKey().equals(this.key);
+    }
+
+    @Override
+    public void setValue(String value)
+    {
+        // Must be checked before the value changes, otherwise the key no longer matches.
+        boolean rebuildKey = isKeyDerived();
+        super.setValue(value);
+        if (rebuildKey)
+        {
+            createKey();
+        }
     }
 
     private void setMemberTypeValue(short memberTypeValue)
     {
+        boolean rebuildKey = isKeyDerived();
         // The inherited type is written from the enum, not from the argument, so both fields hold
         // the same mapping.
         this.memberType = ZoneMemberType.toZoneMemberType(memberTypeValue);
         super.setType(memberType.toRepositoryType());
+        if (rebuildKey)
+        {
+            createKey();
+        }
     }
 
     @Override
